checkPermission takes an isMust flag, but it changes nothing: it is only written to the log. A permission the game marks as required behaves exactly like an optional one. If the player taps "deny" once, perhaps by mistake, the check fails at once and the caller has to build its own retry.

A required check should ask again when it is refused. It should stop once the system would no longer show the dialog, and it should never ask more than a few times. Optional checks must behave as today. Only one dialog may be open at a time, and every check must still end in exactly one onSuc or onFail.

Today checkPermission logs _isMust together with the permission arrays and then drops it. The _CheckData it builds holds the activity, the two arrays and the callback, but not the flag. Nothing after the UI-thread hop can tell a must check from an optional one. The method comment even says "_isMust is only logged". When a result arrives for REQUEST_CODE, onRequestPermissionsResult computes isAllGranted and calls either onSuc or onFail. A refusal of a must permission therefore ends the check on the first denial, exactly like an optional one. That is the gap: the parameter exists in the public signature and callers pass it, but it has no meaning.

The wanted meaning is that a refused must check gets asked again. Asking again blindly would be wrong. Once the player chooses "don't ask again", or the system decides on its own to stop showing the dialog, requestPermissions returns a refusal immediately with no dialog. A naive retry would loop through instant refusals. The platform gives a way to tell these cases apart: Activity.shouldShowRequestPermissionRationale returns true for a permission the player refused but that the system would still ask about. It returns false once the dialog is suppressed. So I retry only while every still-missing permission answers true there. Even then I cap the total number of requests per check, so a player who keeps tapping deny is not held hostage. Three requests in total, counting the first, seems a reasonable cap. I keep it as a private constant so nothing outside depends on it.

I could have put the retry inside the caller's onFail handling, or offered a second callback. But the callback interface lives elsewhere and has only onSuc and onFail, and both call sites only go through checkPermission. Keeping the retry inside the manager means the contract "each check ends in exactly one onSuc or onFail" still holds without touching callers. The retry also has to happen here for another reason: the manager owns the single-request slot _m_cCurrentCheck, and a retry must keep that slot. Otherwise a queued check could slip in between the refusal and the second dialog.

This is how the slot works out. onRequestPermissionsResult clears _m_cCurrentCheck before handling the result. If the must check is asked again, the request path sets _m_cCurrentCheck back to that check. The existing while loop that drains _m_lWaitCheckList runs only while _m_cCurrentCheck is null, so the waiting checks simply keep waiting until the retried request resolves. Those loop lines need no change, and the comment above them stays true.

To share logic between the first request and the retry, I pull two pieces out of _process. One is the loop that collects permissions whose checkSelfPermission is not PERMISSION_GRANTED. The other is the tail that takes the slot, logs "CKPermissionsMgr 请求权限：" with the list, and calls requestPermissions with REQUEST_CODE. The request helper also counts requests on the check, which the cap needs. The log text of the request stays as it is. _process keeps its order exactly: the SDK check, then system permissions failing without a request, then the runtime list, an immediate onSuc when nothing is missing, queueing when the slot is taken, and finally the request.

The retry recomputes the missing list from checkSelfPermission instead of reading the permissions and grantResults arrays of the result. The result arrays describe only what was just asked. The current state is what matters for the next dialog. For example, a permission in the same group may have been granted meanwhile. If the recomputed list turns out to be empty, the check is in fact satisfied, and the retry helper reports it as handled by calling onSuc.

Interrupted requests need care. The current comment says an empty grantResults means the request was interrupted and counts as refused. Asking again right after an interruption is a bad idea, because the interruption usually means the activity went away or was paused. So an empty or null result still fails the check directly, and the comment says it is not asked again. I also skip the retry when the activity is finishing. Requesting on a dying activity would leave _m_cCurrentCheck pointing at a check whose result may never come, and that would block the queue.

shouldShowRequestPermissionRationale, like checkSelfPermission, exists only from API 23 on. A request is only ever made when _process got past its SDK_INT check, so in practice the retry runs on M or later. I still guard the helper with the same Build.VERSION check and treat older versions as "no retry". That keeps the call safe and consistent with _process.

Example one: a must check for the camera permission, which is not granted, and the player taps deny once. Under the present lines the result carries grantResults of one PERMISSION_DENIED entry, isAllGranted is false, and onFail fires. Under the new lines the check is a must check with one request used. It is not finishing, the camera permission is still missing, and shouldShowRequestPermissionRationale returns true. So the same check takes the slot again and a second dialog appears. If the player allows it, onSuc fires. If the player denies three times, the third result finds the count at the cap, logs that it gives up, and onFail fires.

Example two: the same must check, but the player ticks "don't ask again". The result is again one denied entry. The rationale call now returns false, so the helper logs the permanently refused permission and returns false, and onFail fires at once, just as today. An optional check with the same refusal ends in onFail on the first result under both versions, because the helper returns false straight away when isMust is not set.

Beyond the result handling, the flag has to travel. checkPermission's _isMust becomes final so the Runnable can capture it, which is source-compatible for both call sites. The _CheckData constructor takes it, and _CheckData gains the flag and a mutable request counter. The checkPermission comment changes from "only logged" to a description of what the flag does, and the class comment gains a sentence about must checks being asked again. System permissions are unaffected by the flag: they cannot be requested at runtime, so a missing one still fails the check without any dialog.

A test should pin down several things. A refused optional check calls onFail exactly once with a single request. A refused must check with rationale true makes a second request and no callback yet. A must check stops at three requests and then calls onFail once. A must check with rationale false fails after one request. An empty grantResults fails a must check without another request. A check queued behind a retrying must check is only processed after the must check finally ends, and then it is re-evaluated against the permissions granted by that time.

@@ -13,7 +13,9 @@
 /**
  * Asks the player for runtime permissions. Each check ends in exactly one onSuc or onFail. Only
  * one request is shown at a time: a check that needs a request while another is waiting for its
- * result waits too, and is checked again once that result is in.
+ * result waits too, and is checked again once that result is in. A must check that is refused is
+ * asked again, as long as the system still shows the dialog and MUST_REQUEST_MAX_TIMES is not
+ * reached; it keeps its place as the current request meanwhile.
  */
 public class CKPermissionsMgr
 {
@@ -21,6 +23,9 @@
 	 * Request code of every permission request made here; CKMain forwards the result.
 	 */
 	public static final int REQUEST_CODE = 10001;
+
+	// most requests one must check makes, the first one included
+	private static final int MUST_REQUEST_MAX_TIMES = 3;
 
 	private static CKPermissionsMgr _m_instance = new CKPermissionsMgr();
 
@@ -42,10 +47,12 @@
 	/**
 	 * _permissions are runtime permissions, requested when not yet granted. _systemPermissions
 	 * (may be null or empty) are install-time permissions: one not granted fails the check
-	 * without a request. _isMust is only logged. The work runs on the UI thread.
+	 * without a request. With _isMust a refused request is made again while the system still shows
+	 * the dialog for every missing permission, up to MUST_REQUEST_MAX_TIMES requests; an
+	 * interrupted request is not made again. The work runs on the UI thread.
 	 */
 	public void checkPermission( final Activity _activity, final String[] _permissions, final String[] _systemPermissions,
-			boolean _isMust, final _ICKPermissionsCallBack _callBack )
+			final boolean _isMust, final _ICKPermissionsCallBack _callBack )
 	{
 		CKLogMgr.getInstance().log( "CKPermissionsMgr checkPermission 权限：", Arrays.toString( _permissions ),
 				" 系统权限：", Arrays.toString( _systemPermissions ), " isMust:", _isMust + "" );
@@ -68,7 +75,7 @@
 			@Override
 			public void run()
 			{
-				_process( new _CheckData( _activity, _permissions, _systemPermissions, _callBack ) );
+				_process( new _CheckData( _activity, _permissions, _systemPermissions, _isMust, _callBack ) );
 			}
 		});
 	}
@@ -91,8 +98,9 @@
 		}
 		else
 		{
-			// An empty result means the request was interrupted, which counts as refused.
-			boolean isAllGranted = grantResults != null && grantResults.length > 0;
+			// An empty result means the request was interrupted, which counts as refused and is not asked again.
+			boolean isInterrupted = grantResults == null || grantResults.length == 0;
+			boolean isAllGranted = !isInterrupted;
 			for ( int i = 0; isAllGranted && i < grantResults.length; i++ )
 			{
 				if ( grantResults[i] != PackageManager.PERMISSION_GRANTED )
@@ -106,7 +114,7 @@
 			{
 				check.callBack.onSuc();
 			}
-			else
+			else if ( isInterrupted || !_retryMustCheck( check ) )
 			{
 				check.callBack.onFail();
 			}
@@ -140,6 +148,29 @@
 			}
 		}
 
+		List<String> notGrantedList = _getNotGrantedList( _check );
+
+		if ( notGrantedList.isEmpty() )
+		{
+			_check.callBack.onSuc();
+			return;
+		}
+
+		if ( _m_cCurrentCheck != null )
+		{
+			CKLogMgr.getInstance().log( "CKPermissionsMgr 已有权限请求在等待结果，排队" );
+			_m_lWaitCheckList.add( _check );
+			return;
+		}
+
+		_request( _check, notGrantedList );
+	}
+
+	/**
+	 * Runtime permissions of the check not granted now. Call on M or later only.
+	 */
+	private List<String> _getNotGrantedList( _CheckData _check )
+	{
 		List<String> notGrantedList = new ArrayList<String>();
 		if ( _check.permissions != null )
 		{
@@ -152,22 +183,63 @@
 			}
 		}
 
+		return notGrantedList;
+	}
+
+	/**
+	 * Makes the check the current one and shows the request for _notGrantedList.
+	 */
+	private void _request( _CheckData _check, List<String> _notGrantedList )
+	{
+		_m_cCurrentCheck = _check;
+		_check.requestTimes++;
+		CKLogMgr.getInstance().log( "CKPermissionsMgr 请求权限：", _notGrantedList.toString() );
+		_check.activity.requestPermissions( _notGrantedList.toArray( new String[_notGrantedList.size()] ), REQUEST_CODE );
+	}
+
+	/**
+	 * Deals with a refused check. Returns true when it was taken care of: asked again, or found
+	 * granted after all and finished with onSuc. Returns false when the check is to fail: it is not
+	 * a must check, it used up MUST_REQUEST_MAX_TIMES requests, its activity is finishing, or the
+	 * system would no longer show the dialog for one of its missing permissions.
+	 */
+	private boolean _retryMustCheck( _CheckData _check )
+	{
+		if ( !_check.isMust )
+		{
+			return false;
+		}
+
+		if ( _check.requestTimes >= MUST_REQUEST_MAX_TIMES )
+		{
+			CKLogMgr.getInstance().log( "CKPermissionsMgr 必须权限已请求", _check.requestTimes + "", "次，放弃" );
+			return false;
+		}
+
+		if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.M || _check.activity.isFinishing() )
+		{
+			return false;
+		}
+
+		List<String> notGrantedList = _getNotGrantedList( _check );
 		if ( notGrantedList.isEmpty() )
 		{
 			_check.callBack.onSuc();
-			return;
-		}
-
-		if ( _m_cCurrentCheck != null )
-		{
-			CKLogMgr.getInstance().log( "CKPermissionsMgr 已有权限请求在等待结果，排队" );
-			_m_lWaitCheckList.add( _check );
-			return;
-		}
-
-		_m_cCurrentCheck = _check;
-		CKLogMgr.getInstance().log( "CKPermissionsMgr 请求权限：", notGrantedList.toString() );
-		_check.activity.requestPermissions( notGrantedList.toArray( new String[notGrantedList.size()] ), REQUEST_CODE );
+			return true;
+		}
+
+		for ( int i = 0; i < notGrantedList.size(); i++ )
+		{
+			if ( !_check.activity.shouldShowRequestPermissionRationale( notGrantedList.get( i ) ) )
+			{
+				CKLogMgr.getInstance().log( "CKPermissionsMgr 必须权限已被永久拒绝：", notGrantedList.get( i ) );
+				return false;
+			}
+		}
+
+		CKLogMgr.getInstance().log( "CKPermissionsMgr 必须权限被拒绝，再次请求" );
+		_request( _check, notGrantedList );
+		return true;
 	}
 
 	/**
@@ -178,13 +250,18 @@
 		final Activity activity;
 		final String[] permissions;
 		final String[] systemPermissions;
+		final boolean isMust;
 		final _ICKPermissionsCallBack callBack;
-
-		_CheckData( Activity _activity, String[] _permissions, String[] _systemPermissions, _ICKPermissionsCallBack _callBack )
+		// requests made for this check so far
+		int requestTimes = 0;
+
+		_CheckData( Activity _activity, String[] _permissions, String[] _systemPermissions, boolean _isMust,
+				_ICKPermissionsCallBack _callBack )
 		{
 			activity = _activity;
 			permissions = _permissions;
 			systemPermissions = _systemPermissions;
+			isMust = _isMust;
 			callBack = _callBack;
 		}
 	}
